The recorder keeps a `pendingAttributes` holder with four attribute slots and a `dirty` flag, but nothing in the class reads or resets it. Anyone who wants to log an event has to carry the attributes themselves, call `buildEventJson`, turn the result into a string and hand it to `saveRecord`.

There should be one call that takes an event type and does all of that, using whatever attributes were staged beforehand. Staged attributes should be consumed once an event is actually built. They should be kept if the event cannot be built yet, so a retry still carries them.

Today the `EventAttributes` class is a bare holder: four public strings, `attribute0` to `attribute3`, and a public boolean `dirty` that starts false. The recorder keeps one instance in `pendingAttributes`. No method sets these fields, reads them or resets `dirty`. The holder looks like it was meant to stage attributes ahead of an event, but the staging never reaches the JSON.

To log an event, a caller has to pass the four strings straight to the static `buildEventJson`. It then has to check for null, convert the object to a string and pass that to `saveRecord`. Every call site repeats this sequence. Each one also has to decide on its own what to do when `buildEventJson` returns null because a metric callback gave its -1 sentinel.

I want the holder to do its job. `EventAttributes` gets a `set` method that stores all four strings at once and marks the holder dirty. It also gets a `clear` method that nulls the four strings and resets `dirty` to false. Putting both on the holder keeps `dirty` in step with the strings. The four public fields and the flag keep their names, so any code that already assigns them directly still compiles.

On the recorder, a new `recordEvent(String inEventType)` method reads the staged strings only when `pendingAttributes.dirty` is true; otherwise it passes nulls. It calls `buildEventJson` with them. If the result is null, it returns false and leaves the staged attributes untouched. If an object comes back, it clears the holder, passes `toString()` of the object to `saveRecord`, and returns true.

The main design question is when to clear. I clear once the event has been built, not after the record is stored. A built event already carries the attributes in its JSON. `saveRecord` is void and can quietly drop the event in three cases: a duplicate hash, a missing `streamName` or `recorder`, or an `AmazonClientException`. Keeping the attributes after any of those would attach them to a later, unrelated event type.

The null case is different. `buildEventJson` returns null for a `JSONException` or when any of the user progress, group, type, ID or profile state callbacks returns -1. That means the event never existed, so keeping the attributes lets the caller retry once the metrics are available.

I do not change `saveRecord`'s void signature to report whether it stored anything. It is public, and other code, possibly on the native side, may depend on its exact signature. The boolean from `recordEvent` therefore means only "an event was built and handed to `saveRecord`", and the method comment says so.

Take an example: `set("level_3", "win", null, "")` followed by `recordEvent("level_end")`, with every metric callback returning a real value. `buildEventJson` skips null and empty attributes, so the JSON gets `event_attribute0` "level_3" and `event_attribute1` "win" and no keys for slots 2 and 3. The holder is then cleared. A second `recordEvent("level_end")` right after sends an event with none of the four attribute keys, because `dirty` is now false. With the same staging but `AnalyticsUserGroupCB` returning -1.0, `recordEvent` returns false. `pendingAttributes` still holds "level_3" and "win" and stays dirty, and nothing reaches `saveRecord`.

There are some edge cases. If a caller assigns the fields directly without setting `dirty`, `recordEvent` ignores them, since the flag is the documented signal. If the event type is null, `buildEventJson` handles it as it does today: `JSONObject.put` with a null value removes the key rather than throwing. The duplicate check is unaffected: each built event carries a fresh `event_timestamp` from server time, so two calls rarely hash alike. I also update the comment at the top of the file and the comments on the holder and the field, so they describe how staged attributes are consumed.

A test should cover three things. First, staged attributes appear in the built event and the holder is clean afterwards. Second, a failed build (a metric returning -1) leaves the holder dirty with its values and returns false. Third, a second call without new staging produces an event with no attribute keys. The existing `buildEventJson`, `saveRecord` and `submitRecords` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events as JSON and queues them on a Kinesis Firehose recorder, then submits the
  * queue in the background. buildEventJson gathers app, attribute, metric and device data from
- * FTTJNI and helper classes. saveRecord drops an event whose string hash is already in
+ * FTTJNI and helper classes. recordEvent builds an event from the attributes staged in
+ * pendingAttributes and hands it to saveRecord. saveRecord drops an event whose string hash is already in
  * savedHashes; otherwise it queues the event and calls submitRecords. submitRecords runs at most
  * one SubmitTask at a time, gated by autoSubmit and canSubmit, and a successful submit clears
  * savedHashes so identical events can be queued again. recorder and streamName must both be set
@@ -25,7 +26,7 @@
 public class AnalyticsEventRecorder {
     /**
      * Holds up to four event attribute strings and a dirty flag; the class keeps one instance in
-     * pendingAttributes.
+     * pendingAttributes. recordEvent reads the strings only while dirty is set.
      */
     public final class EventAttributes {
         public boolean dirty = false;
@@ -33,6 +34,29 @@
         public String  attribute1;
         public String  attribute2;
         public String  attribute3;
+
+        /**
+         * Stages all four attribute strings and marks them dirty so the next recordEvent call
+         * uses them. Null or empty strings are later left out of the JSON by buildEventJson.
+         */
+        public void set(String inAttribute0, String inAttribute1, String inAttribute2, String inAttribute3) {
+            attribute0 = inAttribute0;
+            attribute1 = inAttribute1;
+            attribute2 = inAttribute2;
+            attribute3 = inAttribute3;
+            dirty = true;
+        }
+
+        /**
+         * Drops the staged strings and the dirty flag.
+         */
+        public void clear() {
+            attribute0 = null;
+            attribute1 = null;
+            attribute2 = null;
+            attribute3 = null;
+            dirty = false;
+        }
     }
 
     public String streamName = null;
@@ -53,6 +77,10 @@
      * list, contains is a linear scan.
      */
     public ArrayList<Integer>       savedHashes = new ArrayList<Integer>();
+    /**
+     * Attributes staged for the next recordEvent call. They are cleared once an event is built
+     * from them, and kept when buildEventJson returns null.
+     */
     public EventAttributes          pendingAttributes = new EventAttributes();
 
     /**
@@ -197,6 +225,35 @@
     }
 
     /**
+     * Builds an event of the given type, using the pending attributes when they are marked dirty,
+     * and passes it to saveRecord. Returns false when buildEventJson returns null; the pending
+     * attributes are then kept for the next try. Otherwise they are cleared and true is returned,
+     * whether or not saveRecord ends up storing the event.
+     */
+    public final boolean recordEvent(String inEventType) {
+        String attribute0 = null;
+        String attribute1 = null;
+        String attribute2 = null;
+        String attribute3 = null;
+
+        if (this.pendingAttributes.dirty) {
+            attribute0 = this.pendingAttributes.attribute0;
+            attribute1 = this.pendingAttributes.attribute1;
+            attribute2 = this.pendingAttributes.attribute2;
+            attribute3 = this.pendingAttributes.attribute3;
+        }
+
+        JSONObject event = buildEventJson(inEventType, attribute0, attribute1, attribute2, attribute3);
+        if (event == null) {
+            return false;
+        }
+
+        this.pendingAttributes.clear();
+        saveRecord(event.toString());
+        return true;
+    }
+
+    /**
      * Runs submitAllRecords on the thread pool while holding the owner only weakly. onPostExecute
      * uses the result to decide whether the duplicate hashes are cleared.
      */
